The property-file action writes every incoming parameter into the file it creates, with no way to leave any out. That includes the file's own location and install details that the reading side never needs, plus any helper parameters added to the component descriptor. Component authors want to say, in the descriptor, which parameters should stay out of the file. When nothing is said, the file must come out exactly as it does today. The list should be forgiving of blanks and empty entries, and it should never end up in the file itself.

Today `execute` walks `getIncomingParamNames()` and, for every name it yields, appends `name=value` plus the line separator to `propertyFileContent`. The result goes to `WCConstantsUtils.writeFile` at the path held in `propertyfilelocation`, and that file is then marked for deletion on exit. There is no filter anywhere in the loop. The comment above `REQUIRED_PARAMS` already says that the location parameter lands in the file it names. It reads like an accepted side effect, not a choice.

The problem is that the set of lines in the file is the same as the set of parameters the descriptor has to declare. The action needs `propertyfilelocation`, `component` and `installroot` for its own work. It needs `component` and `installroot` to decide applicability and `propertyfilelocation` to know where to write. A descriptor author who needs those three for the action cannot keep them out of the output. The only workaround is a separate action, and that is far heavier than the need.

What I want is an optional parameter, `propertyfileexclude`, holding a comma-separated list of parameter names that the loop skips. It is optional in the strict sense. It does not join `REQUIRED_PARAMS`, because that would break every descriptor written so far. With the parameter absent, the loop must behave exactly as now.

That makes presence detection the first question. I do not want to rely on what `getParamValue` does for a name that was never passed. It probably returns null or raises something, and neither is a contract I can see. The file already has a reliable way to learn which names came in: the enumeration from `getIncomingParamNames()`. So I check membership by walking that enumeration in a small private helper, and only read the value once I know the name is present. I still guard against a null value, because declaring a parameter with no value may well yield null. In that case the result is just the parameter's own name.

The exclude parameter is itself an incoming parameter. Left alone, it would be written into the file as `propertyfileexclude=...`, which is the same kind of leak the option is meant to stop. So whenever the option is given, its own name goes into the excluded set automatically. When it is absent there is nothing to skip, and the set is empty.

Parsing uses `StringTokenizer` on commas, trims each token, and drops empty ones. A value like "propertyfilelocation, installroot," therefore yields exactly two names, and a stray double comma does no harm. Matching is exact and case-sensitive. The loop compares against the names as the enumeration hands them out, and nothing in this file folds case anywhere else. A listed name that was never passed simply never matches. That is harmless, and I leave it alone rather than treating it as an error, since descriptors get reused.

I thought about handling this inside the loop by re-reading the exclude value for each parameter. The file already pays a quadratic price for rebuilding `propertyFileContent` on every pass, as the existing comment admits. I do not want to add more repeated work. Building one `Set` before the loop and calling `contains` per name is simpler and cheaper. It also keeps the loop body readable: a skip with a debug line, then the existing append untouched. The skip goes just before the existing comment about cost and ordering. That comment still holds for the lines that are written, because order still follows the enumeration and values are still unescaped.

I also considered the opposite design: an include list naming the only parameters to write. That would make the common case, "write everything", the one that needs configuration. Or it would need a default meaning all, which is just the present behaviour with more moving parts. An exclude list keeps the default at zero configuration and fits the problem as it appears in the code. The unwanted lines are a few known names, not most of them.

Excluding `propertyfilelocation` needs one check. The location is read again after the loop through `getParamValue(S_LOCATION_PARAM)`, both for `writeFile` and for the `deleteOnExit` registration. Skipping it in the loop only affects the content. The file is still written to the same place and still marked for deletion. Excluding `component` or `installroot` likewise changes nothing about `isRequiredComponentPresent`, which reads those values directly.

Take an example with incoming parameters `propertyfilelocation=/tmp/wc.properties`, `component=commerce` and `installroot=/opt/wc`. Today the file holds three lines, one per parameter, in enumeration order. Now add `propertyfileexclude=propertyfilelocation, installroot`. The excluded set becomes {propertyfileexclude, propertyfilelocation, installroot}. The file holds the single line `component=commerce`, and the debug output shows three "Not writing excluded parameter" lines. The same incoming set without `propertyfileexclude` gives the same three lines as today, because the set is empty and nothing is skipped.

Some comments need updating. The class Javadoc should mention that parameters can be kept out. The `execute` Javadoc currently says it writes all incoming parameters, which is no longer true when the option is used. The comment over `REQUIRED_PARAMS` says the location is written into the file, and that now holds only unless it is excluded. The new constant gets its own comment saying the list is comma-separated and that the option's own name is never written. The imports grow by `HashSet`, `Set` and `StringTokenizer`. I keep raw types to match the raw `Enumeration` already used here. Both helpers declare `IOException`, as `execute` and `isRequiredComponentPresent` do around the same parameter calls.

Callers see no change unless they pass the new parameter. `getRequiredParams` returns the same array. Applicability logic, the write location and the deletion handling stay as they are. The only outward difference is the file content when `propertyfileexclude` is present.

A test should pin down several cases. With no exclude parameter, the file content must be identical to today's for the same inputs. With the example above, only `component=commerce` must be written. The exclude parameter must never appear in the file, even with an empty value. Blanks and empty entries in the list must not produce phantom matches or errors. A listed name that was not passed must be ignored quietly. And excluding `propertyfilelocation` must still write the file to that path.

@@ -8,9 +8,13 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Objects of this class are Component Actions that write property files.
+ * An optional parameter can name incoming parameters that are kept out of the written file.
  */
 public class WCWritePropertiesComponentAction extends ComponentAction
 {
@@ -18,25 +22,36 @@
 
 	private String S_LOCATION_PARAM = "propertyfilelocation";
 	/**
+	 * Optional parameter holding a comma-separated list of parameter names that must not be
+	 * written into the property file. When it is given, this parameter itself is never written.
+	 */
+	private String S_EXCLUDE_PARAM = "propertyfileexclude";
+	/**
 	 * The location parameter is itself an incoming parameter, so it is also written into the file
-	 * it names.
+	 * it names, unless it is listed in the optional exclude parameter.
 	 */
 	private String[] REQUIRED_PARAMS = {S_LOCATION_PARAM,"component","installroot"};
 	
 	/**
-	 * Writes all incoming parameters as name=value lines into the property file
-	 * and marks that file for deletion on exit.
+	 * Writes all incoming parameters, except those named in the optional exclude parameter,
+	 * as name=value lines into the property file and marks that file for deletion on exit.
 	 */	
 	public void execute(boolean fBackupMode) throws IOException
 	{		
 		final String METHOD_NAME = "execute()";
 		String lineSep = WCConstantsUtils.getLineSeparator();
 		String propertyFileContent = "";
+		Set excludedParams = getExcludedParamNames();
 		Enumeration paramList = getIncomingParamNames();
 		String param;
 		while (paramList.hasMoreElements())
 		{		   
 			param = (String) paramList.nextElement();      	  
+			if (excludedParams.contains(param))
+			{
+				WCConstantsUtils.printDebug(new StringBuffer("Not writing excluded parameter ").append(param).toString());
+				continue;
+			}
 			// Each pass copies the whole accumulated text, so cost grows with the square of the
 			// parameter count; order follows the enumeration, and values are written unescaped, so
 			// a value holding a line separator splits into extra lines.
@@ -75,6 +90,59 @@
     protected String[] getRequiredParams()
     {    	
         return REQUIRED_PARAMS;
+    }
+
+    /**
+     * Tells whether a parameter with the given name was passed to this component action.
+     *
+     * @param sName     the parameter name to look for.
+     * @return          true if the name is among the incoming parameter names.
+     */
+    private boolean isIncomingParam(String sName) throws IOException
+    {
+        Enumeration paramList = getIncomingParamNames();
+        while (paramList.hasMoreElements())
+        {
+            if (sName.equals(paramList.nextElement()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the parameters that must not be written into the property file.
+     * The names come from the optional exclude parameter as a comma-separated list; blanks around
+     * each name are ignored and empty entries are skipped. When the exclude parameter is given,
+     * its own name is part of the result as well. Without it, the result is empty.
+     *
+     * @return          set of parameter names to leave out of the property file.
+     */
+    private Set getExcludedParamNames() throws IOException
+    {
+        Set excluded = new HashSet();
+        if (!isIncomingParam(S_EXCLUDE_PARAM))
+        {
+            return excluded;
+        }
+        excluded.add(S_EXCLUDE_PARAM);
+        String sExcludeList = getParamValue(S_EXCLUDE_PARAM);
+        if (sExcludeList == null)
+        {
+            return excluded;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(sExcludeList, ",");
+        while (tokenizer.hasMoreTokens())
+        {
+            String sName = tokenizer.nextToken().trim();
+            if (sName.length() > 0)
+            {
+                excluded.add(sName);
+                WCConstantsUtils.printDebug(new StringBuffer("Excluding parameter from property file: ").append(sName).toString());
+            }
+        }
+        return excluded;
     }
 
 	/**
